When the user confirms an age group, the dialog closes before the server has answered. For a logged-in user a failed profile update is dropped silently, so the choice is lost without a word. A guest sees an error toast, but by then the dialog is gone and there is nothing left to retry. Keep the dialog open until the server accepts the choice. If saving fails, show the error to both kinds of user and let them confirm again or leave. Nobody should be trapped in the dialog by a slow or missing connection.

The confirm listener calls processResult, logs the confirm event and then calls dismiss unconditionally. Both branches of processResult start a request that answers later on the main thread, so the dialog is always gone before any answer arrives. That ordering is the root of the problem: whatever the server says, the user no longer has a screen on which to act.

The two kinds of user lose different things. For a logged-in user, updateGeneration subscribes with IgnoreErrorHandler, whose invoke does nothing, and its comment says that local state changes only after the server accepts the update. A failure therefore leaves no trace at all. For a guest, ErrorHandler shows a toast and the prefs are written whatever the request returns, so the local record survives, but the report for the device is not sent again from here.

I want the dismissal to follow the answer instead of the tap. The dialog needs to know whether the user is still picking, whether a save is running, or whether the last save failed. I model this as a small private enum with PICKING, SAVING and FAILED, because two booleans would allow a combination that means nothing. A single function, moveTo, changes the state and refreshes everything that depends on it.

updateGeneration sits in the companion and is public, so other code may call it with one argument and rely on silent failures. I keep its signature and its behaviour, and let it delegate to a private sendGeneration that takes a success callback and an error callback. Default parameters on the public function would serve Kotlin callers, but they would change the signature for Java callers and function references, for no gain.

The null birthday needs care. The request function returns before it sends anything when birthday is null, so neither callback would run. If the dialog entered SAVING for such an entry, it would wait for an answer that never comes. processResult therefore closes the dialog at once for a logged-in user with a null birthday, and also when nothing is selected. Both cases end as they do today: the event is logged, nothing is sent, and the dialog goes away.

Take a logged-in user who confirms an entry with generation "B" and birthday 123 while the network is down. Under the present lines the request carries 123, the dialog disappears immediately, and the error goes to IgnoreErrorHandler. Under the new lines the dialog enters SAVING with the button disabled. When the error arrives, the toast appears, the state becomes FAILED and the button is enabled again, because 123 is not null. A second tap sends 123 once more, and success runs applyGeneration and then dismisses the dialog.

For a guest with the same entry, the prefs write stays where it is and does not wait for the request. That local record is what makes the present guest path safe offline, and holding it back until the server answers would weaken it. A retry simply writes it again, with whichever entry is confirmed last. What changes for the guest is that the dialog remains while the report is in flight, and that a failure leaves it open for another try.

Keeping a modal dialog open creates a new risk. Today onBackPressed is empty and setCanceledOnTouchOutside is false, so only the confirm button closes the dialog. If I kept those rules, a user with no connection could never get out. Back therefore stays inert only in PICKING, and closes the dialog in SAVING and FAILED. A tap outside closes it only in FAILED, since an accidental tap during a save should not hide the outcome.

Leaving with Back during SAVING does not cancel the request. I keep no handle on the subscription on purpose: the user has already confirmed, so the choice should still be saved if the server accepts it. If the request then fails, the toast still appears, which is better than silence. The cost is that the callbacks hold the dialog until the answer arrives, and I accept that for one short request.

Late answers must not touch a window that no longer exists. Calling dismiss after the activity has been destroyed can throw, because the window has already been removed. I check isShowing and also ask toFragmentActivity and isActivityDestroyed before I dismiss or change the state. When toFragmentActivity returns null, isShowing alone decides. The toast itself is not guarded, as is already the case for guests.

The wheel needs attention too. Its selection listener currently sets isEnabled to true for any entry with a birthday, so scrolling during a save would re-enable the button and allow a second request. I move that logic into renderConfirm, which also takes the state into account. While a save is running, the wheel consumes touches. A fling that began before the tap can still settle on another entry, so the listener keeps updating the selection, and the request keeps the entry that was captured at the tap.

renderConfirm keeps the existing rule that an entry with a null birthday cannot be confirmed. This matters for a guest who confirms such an entry and whose report fails: the button then stays disabled until another entry is picked, although Back and a tap outside both work. I do not call renderConfirm from initView, so the initial look of the button is still whatever the layout gives it.

Callers will notice one difference in timing. GenerationGuideCoroutine passes a dismiss listener to showIfNeeded, and that listener now runs when the save is accepted or the user leaves, not right after the tap. It probably only resumes a queue of dialogs, so a later call should be harmless, but that is worth checking. The confirm event is logged on every tap, so a retry logs it again. I also have to check that reportUdidAttr delivers a value on success, since the guest's success callback was empty until now; if it did not, Back would still let the guest out.

Tests should pin down the sequence with a fake API. A pending request leaves the dialog showing and the button disabled, success dismisses it, and an error leaves it showing with the button enabled and a retry possible. Back must do nothing before the first confirm and close the dialog afterwards. A logged-in user with a null birthday must get an immediate dismissal and no request. An answer that arrives after the dialog has been closed must not throw, and a direct call to updateGeneration must still fail silently.

@@ -6,6 +6,8 @@
  * An entry whose birthday is 0 becomes a label with a null birthday, which disables confirm.
  * Confirm updates a logged-in user's profile birthday, or, for a guest, reports a udid attribute
  * and writes the birthday and generation name to prefs.
+ * The dialog stays open until the server accepts the choice. When saving fails it shows the error
+ * and lets the user confirm again, or leave with Back or a tap outside.
  */
 package com.telmezo.android.renvolix.section.me.generation
 
@@ -95,11 +97,26 @@
          * Failures are ignored, so local state changes only after the server accepts the update.
          */
         fun updateGeneration(generation: XConfig.UserGeneration) {
+            sendGeneration(generation, {}, IgnoreErrorHandler)
+        }
+
+        /**
+         * Like updateGeneration, but tells the caller how the request ended. For an entry with a
+         * null birthday no request is made, and neither onSaved nor onError is called.
+         */
+        private fun sendGeneration(
+            generation: XConfig.UserGeneration,
+            onSaved: () -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
             val birth = generation.birthday ?: return
             val params = JSONObject().apply { put("birthday", birth) }.toString()
             HttpManager.instance.getApi().updateUserProfile(ProfileUpdate(params))
                 .unwrapOnMainThread()
-                .subscribe({ applyGeneration(generation) }, IgnoreErrorHandler)
+                .subscribe({
+                    applyGeneration(generation)
+                    onSaved()
+                }, onError)
         }
 
         /**
@@ -124,9 +141,16 @@
 
     private val mViewBinding = DialogGenerationGuideBinding.inflate(layoutInflater)
     /**
-     * Stays null until initView picks an entry. The confirm handler and processResult read it.
+     * Stays null until initView picks an entry. The confirm handler, processResult and
+     * renderConfirm read it.
      */
     private var selectGeneration: XConfig.UserGeneration? = null
+
+    /**
+     * Changed only through moveTo, so that the confirm button and the outside-touch rule always
+     * match it.
+     */
+    private var saveState = SaveState.PICKING
 
     /**
      * Builds a fresh copy on each call. For example, config entries ("A", 0) and ("B", 123) become
@@ -157,8 +181,9 @@
 
     private fun initView() {
         setCanceledOnTouchOutside(false)
-        // processResult runs before dismiss, while the selection is still held. The logged "age"
-        // is an empty string when nothing is selected.
+        // processResult decides when the dialog closes: at once if there is nothing to send,
+        // otherwise when the server accepts the choice. Every tap is logged, retries included.
+        // The logged "age" is an empty string when nothing is selected.
         mViewBinding.generationConfirm.setOnClickListener {
             processResult()
             UmengLogger.instance.logEventWithParams(
@@ -166,27 +191,17 @@
                 "confirm",
                 mapOf("age" to selectGeneration?.generation.orEmpty())
             )
-            dismiss()
         }
         val allGenList = this.cloneSpecialGenerationList()
         mViewBinding.generationSelectWheel.also {
             it.setAdapter(GenerationWheelAdapter(allGenList))
             it.setAlphaGradient(true)
+            // The wheel swallows touches during a save. A fling that began earlier can still
+            // select another entry, which is why renderConfirm checks the state as well.
+            it.setOnTouchListener { _, _ -> saveState == SaveState.SAVING }
             it.setOnItemSelectedListener { index ->
-                val selected = allGenList[index]
-                selectGeneration = selected
-                mViewBinding.generationConfirm.apply {
-                    // The label entry with a null birthday cannot be confirmed, so the button is
-                    // disabled and its text is un-bolded. Every other entry enables it and bolds
-                    // it.
-                    if (selected.birthday == null) {
-                        isEnabled = false
-                        paint.isFakeBoldText = false
-                    } else {
-                        isEnabled = true
-                        paint.isFakeBoldText = true
-                    }
-                }
+                selectGeneration = allGenList[index]
+                renderConfirm()
             }
             (allGenList.size - 1).let { max ->
                 for (i in 0..max) {
@@ -207,17 +222,28 @@
         }
     }
 
+    /**
+     * Closes the dialog at once when there is nothing to send. Otherwise the dialog stays open
+     * until onSaveAccepted or ErrorHandler receives the outcome of the request.
+     */
     private fun processResult() {
-        // With no selection, nothing is reported or stored.
-        val generation = selectGeneration ?: return
-        if (AccountManager.instance.isLoggedIn()) {
-            updateGeneration(generation)
+        val generation = selectGeneration
+        val loggedIn = AccountManager.instance.isLoggedIn()
+        // With no selection, nothing is reported or stored. For a logged-in user an entry with a
+        // null birthday makes no request either, so no callback would ever end the save.
+        if (generation == null || (loggedIn && generation.birthday == null)) {
+            dismiss()
+            return
+        }
+        moveTo(SaveState.SAVING)
+        if (loggedIn) {
+            sendGeneration(generation, { onSaveAccepted() }, ErrorHandler())
         } else {
             // Guest path: the birthday, which may be null, is reported against the device, and
             // errors show a toast. The prefs below are written whatever the request returns.
             HttpManager.instance.getApi().reportUdidAttr(
                 UdidAttrBody(generation.birthday)
-            ).unwrapOnMainThread().subscribe({}, ErrorHandler())
+            ).unwrapOnMainThread().subscribe({ onSaveAccepted() }, ErrorHandler())
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 // A null birthday is stored as the GENERATION_USED marker rather than left unset.
                 val reportBirthday = generation.birthday ?: GENERATION_USED
@@ -244,10 +270,51 @@
     }
 
     /**
-     * Empty on purpose so that Back does nothing. Together with setCanceledOnTouchOutside(false),
-     * only the confirm button closes the dialog.
+     * Back does nothing until the user has confirmed an entry. After that it closes the dialog, so
+     * that a slow or failed request cannot trap the user. A running request is not cancelled and
+     * still takes effect if the server accepts it.
      */
     override fun onBackPressed() {
+        if (saveState != SaveState.PICKING) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A tap outside closes the dialog only after a failed save. While a save is running it would
+     * be too easy to hide the outcome by accident.
+     */
+    private fun moveTo(state: SaveState) {
+        saveState = state
+        setCanceledOnTouchOutside(state == SaveState.FAILED)
+        renderConfirm()
+    }
+
+    /**
+     * The label entry with a null birthday cannot be confirmed, so the button is disabled and its
+     * text is un-bolded. Every other entry bolds it, and enables it unless a save is running.
+     */
+    private fun renderConfirm() {
+        val confirmable = selectGeneration?.birthday != null
+        mViewBinding.generationConfirm.apply {
+            isEnabled = confirmable && saveState != SaveState.SAVING
+            paint.isFakeBoldText = confirmable
+        }
+    }
+
+    private fun onSaveAccepted() {
+        if (isStillShown()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The answer can arrive after the user has left or the activity has been destroyed. The window
+     * must not be touched then.
+     */
+    private fun isStillShown(): Boolean {
+        val act = ctx.toFragmentActivity()
+        return isShowing && (act == null || !act.isActivityDestroyed())
     }
 
     override fun show() {
@@ -272,7 +339,8 @@
     }
 
     /**
-     * Used for the logged-in profile update, where failures are silent.
+     * Used by updateGeneration, where failures are silent. The dialog's own requests use
+     * ErrorHandler instead.
      */
     private object IgnoreErrorHandler : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
@@ -280,12 +348,26 @@
     }
 
     /**
-     * Inner class so that it can reach the dialog's context for the error toast.
+     * Inner class so that it can reach the dialog's context for the error toast and put the dialog
+     * back into a state where the user can retry. The toast appears even if the dialog is gone.
      */
     private inner class ErrorHandler : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
             context.toastErrorDefault(p1)
-        }
+            if (isStillShown()) {
+                moveTo(SaveState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * PICKING lasts until the first confirm that sends a request. SAVING means that the request is
+     * running, and FAILED that the last one ended with an error. A retry goes back to SAVING.
+     */
+    private enum class SaveState {
+        PICKING,
+        SAVING,
+        FAILED
     }
 
 }
